The transfer tests only ever use one entry at a time. Nothing checks that cancelling the transfers of one entry leaves another entry's transfer between the same two accounts alone. That second transfer must still be releasable afterwards. This scoping is what keeps balances right when a patient has several invoice entries.

Today every transfer case builds one `Lancamento` and calls `transferencia`, `cancelaTransferencia` and `validaTransferencia` with that same entry. The double-cancel check in `transfereEDisponibilizaUmaVezSo` shows that a second cancel finds nothing active. It does not show what a cancel does when the same origin and destination accounts also carry another entry's transfer. If cancellation were keyed on the accounts rather than on the entry, every existing assertion would still pass, because there is only ever one transfer per pair of accounts.

I want a case that puts two transfers between the same pair of accounts under two different entries, then cancels only one of them. Reusing `contasDeTransferencia`, `saldo` and `assertValor` keeps it in the same style as the other cases. It also keeps reading the stored balances back through SQL instead of trusting the entities. I prefer a new case to stretching `transfereEDisponibilizaUmaVezSo`, whose comments already spell out a single-entry story.

Take a transfer of 150.00 on the entry being cancelled and 40.00 on the kept one. Before any cancel, the origin holds -190 and the destination's unconfirmed balance holds 190. After cancelling the first entry, the origin should be back at -40 and the unconfirmed balance at 40. A cancel that swept both transfers would leave 0 and 0. Conferring and validating the kept entry should then release exactly 40 into `saldo` and empty `saldo_nao_conferido`. The row of the cancelled entry should read `N` in `ativo`, the same way `cancelaAntesDeConferirDevolveONaoConferido` checks it. I do not assert the active flag value of the kept row, since no other case pins down what that value is.

The class comment at the top lists what is covered and says reversal happens on cancel. I extend that sentence so it also states that reversal is limited to the cancelled entry. The `limpa` teardown already deletes every transfer and entry, so the extra `Lancamento` needs no extra cleanup.

@@ -1,8 +1,9 @@
 /*
  * Tests ContaSingleton and TransferenciaContaSingleton on real rows. It covers one account per
  * patient and a transfer into the destination's unconfirmed balance. It also covers release to the
- * available balance and reversal on cancel. Balances are read back with native SQL, so stored
- * values are checked, not in-memory entities.
+ * available balance and reversal on cancel, which touches only the transfers of the cancelled
+ * entry. Balances are read back with native SQL, so stored values are checked, not in-memory
+ * entities.
  */
 package br.com.melrator.conta;
 
@@ -126,4 +127,25 @@
 		contas.validaSaldo(conta, null);
 		assertValor("0", saldo(conta, "saldo_nao_conferido"));
 	}
+
+	@Test
+	void cancelaSoATransferenciaDoProprioLancamento() throws Exception {
+		Conta[] c = contasDeTransferencia();
+		Lancamento cancelado = Fixture.save(new Lancamento());
+		Lancamento mantido = Fixture.save(new Lancamento());
+		transferencias.transferencia(c[0], c[1], new BigDecimal("150.00"), null, "x", cancelado);
+		transferencias.transferencia(c[0], c[1], new BigDecimal("40.00"), null, "y", mantido);
+
+		transferencias.cancelaTransferencia(cancelado, null);
+		// Only the 150 of the cancelled entry goes back. The 40 of the other entry stays
+		// unconfirmed on the destination and can still be released.
+		assertValor("-40", saldo(c[0], "saldo"));
+		assertValor("40", saldo(c[1], "saldo_nao_conferido"));
+		assertEquals("N", Fixture.value("select ativo from transferencia_conta where id_lancamento = ?", cancelado.getId()));
+
+		transferencias.confereTransferencia(mantido, null);
+		transferencias.validaTransferencia(mantido, null);
+		assertValor("40", saldo(c[1], "saldo"));
+		assertValor("0", saldo(c[1], "saldo_nao_conferido"));
+	}
 }
